Each prescription search starts a new request, and nothing stops an older one that is still in flight. When the search text or filters change quickly, replies can come back out of order. A slow reply to an earlier search can then replace the list for the newer one, so the screen shows results that do not match what is typed. The screen should only ever show the answer to the most recent request, and any earlier request still pending should be dropped. The screen also needs a way to cancel the outstanding request when it is closed.

Today patientPrescription builds a URL from the patient ID, status, date and the URL-encoded search text. It creates a fresh OkHttpClient and enqueues the call. In onResponse it parses the body and passes the resulting list to PatientPrescriptionListActivity.updatePatientPrescriptionList. Nothing records which request was issued last. Every reply that parses cleanly reaches the activity, in whatever order the network returns them.

That is a problem for a free-text search. Suppose the activity calls patientPrescription with searchStr "par" and then, a moment later, with "para". That makes two requests, A and B. If B answers first and A second, the activity gets B's list and then A's list. The box says "para" while the list shows matches for "par". The same happens when status or fromdate change in quick succession. The controller is a shared instance from getInstance, and the activity holds on to it. So every request from the screen goes through one object, and that object is the right place to remember which request is current.

I want the controller to track the latest Call in a field and treat it as the only one allowed to update the activity. When a new request starts, any previous one still in flight is cancelled. Its reply is unwanted, and cancelling also frees the connection sooner. Cancelling alone is not enough, though. OkHttp's cancel does nothing useful once onResponse is already running on a worker thread. A reply that has already arrived still gets parsed and would still be delivered. So onResponse also has to check whether its own call is still the latest.

I see two places for that check. The first is at the top of onResponse. If the call is no longer the latest, the reply is closed and ignored without reading or parsing the body. The second is just before delivery, because a newer request can start while this reply is being parsed. That second check and the call to updatePatientPrescriptionList must happen under the same lock that patientPrescription takes when it swaps in a new call. Otherwise a new request could begin between the check and the delivery. I use the controller instance as the lock. Inside the anonymous Callback that means locking on PatientPrescriptionListController.this, which is the same object as this in patientPrescription. The swap, the checks and the helper methods all synchronize on it.

I also thought about a counter: bump it per request, capture its value in the callback, and compare on arrival. That handles staleness, but it cannot cancel the old request, and the Call object is already passed into both callbacks. Comparing the Call by identity is simpler, and it lets me cancel it too. Moving to one shared OkHttpClient is a separate matter. Two clients still produce Call objects that can be cancelled and compared, so I leave the client as it is.

When the latest call finishes, the field should be cleared so the controller does not keep a reference to a finished request. After a successful delivery I clear it inside the same synchronized block. In onFailure I clear it only if the failed call is still the latest. A call cancelled because a newer one replaced it also lands in onFailure, with OkHttp's cancellation exception. By then the field already points at the newer call, so it stays untouched, and the activity still gets no update, as today. The inner catch in onResponse also clears the field if that call was the latest. A missing key or a malformed body should not leave a dead call marked as pending.

The screen also needs a way to stop the outstanding request when it goes away. Otherwise a reply can arrive after the activity is finished and still be pushed into it. A small public method that cancels the current call and clears the field covers this. After it runs, the reply to the cancelled call fails any identity check it still reaches and is dropped, even if it was already being parsed. Callers do not have to use it. The activity's current use of getInstance and patientPrescription compiles and behaves as before when only one request is in flight.

Some behaviour should not change. The URL, its query parameters and the encoding of searchStr stay exactly as they are. A reply whose result is not "true" still sends an empty list to the activity, as long as it answers the latest request. A reply with a missing key still throws inside the loop, lands in the catch, and delivers nothing. The existing comments about those cases stay accurate. The comment above the enqueue needs one more sentence to explain that superseded, cancelled calls also end in onFailure and are ignored. The method's Javadoc should say that a new request replaces any earlier one.

Here are the values under the new lines for the "par" then "para" example. Calling with "par" creates call A and stores it. Calling with "para" cancels A and stores B. If A's reply was already in flight, onResponse runs with call A, and isLatest returns false because latestCall is B. The response is closed and nothing is delivered. B's reply then passes both checks, latestCall becomes null, and the "para" list reaches the activity. In the single-request case, calling with "par" alone gives the same result as today. A is stored, its reply passes both checks, and the list is delivered unchanged.

One more edge case: a reply arriving after cancelPendingRequest. latestCall is null, so the early check fails, and the late check would fail as well. Another: the outer catch runs because Request.Builder rejects the URL before any Call exists. latestCall is never touched in that path, so any earlier pending request keeps running. That matches today's behaviour, where a bad URL simply does nothing.

A test should pin down three things. First, with two calls enqueued back to back, where the first answers after the second, only the second list reaches the activity, and it arrives exactly once. Second, a reply to a request cancelled through the new public method is never delivered. Third, a single request with result "false" still delivers an empty list. A mock web server with a delayed first response makes the ordering deterministic.

@@ -33,6 +33,11 @@
 
     static PatientPrescriptionListController patientPrescriptionListController;
 
+    // The most recent prescription request. Only its reply may reach the activity; an earlier
+    // request still in flight is cancelled when a new one starts, so a slow reply to an old search
+    // cannot overwrite the list for a newer one. Guarded by this instance's lock.
+    private Call latestCall;
+
     private PatientPrescriptionListController(Context context) {
     }
 
@@ -50,7 +55,9 @@
 
     /**
      * Only patieintID, status, searchStr and fromdate reach the URL, while the hospital and doctor
-     * IDs in the query are read from stored preferences.
+     * IDs in the query are read from stored preferences. Starting a new request cancels the previous
+     * one if it has not finished yet, and only the reply to the latest request is passed on to the
+     * activity.
      */
     public void patientPrescription(String hospitalID, String patieintID, String doctorID, String status, String searchStr,String fromdate) {
         try {
@@ -70,17 +77,32 @@
                     .url(url)
                     .build();
 
+            Call newCall = client.newCall(request);
+            synchronized (this) {
+                if (latestCall != null) {
+                    // An older search is superseded; its reply is no longer wanted.
+                    latestCall.cancel();
+                }
+                latestCall = newCall;
+            }
+
             // The reply is handled later on an OkHttp worker thread, and a network failure only
-            // cancels the call, leaving the activity without an update.
-            client.newCall(request).enqueue(new Callback() {
+            // cancels the call, leaving the activity without an update. A call cancelled because a
+            // newer request replaced it also ends up here and is likewise ignored.
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
-
+                    clearIfLatest(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A reply that arrives after a newer request started is dropped unread.
+                    if (!isLatest(call)) {
+                        response.close();
+                        return;
+                    }
                     try {
 
                         ArrayList<PatientPrescriptionGetterSetter> prescriptionList = new ArrayList<PatientPrescriptionGetterSetter>();
@@ -106,10 +128,19 @@
                                         jsonObject1.getString("printPreview"),jsonObject1.getString("medicnieCount"),jsonObject1.getString("testCount"),jsonObject1.getString("procedureCount"),jsonObject1.getString("cunsultancyFee")));
                             }
                         }
-                        PatientPrescriptionListActivity.updatePatientPrescriptionList(prescriptionList);
+                        // Checked again under the lock, since a newer request may have started while
+                        // this reply was being parsed.
+                        synchronized (PatientPrescriptionListController.this) {
+                            if (latestCall != call) {
+                                return;
+                            }
+                            latestCall = null;
+                            PatientPrescriptionListActivity.updatePatientPrescriptionList(prescriptionList);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearIfLatest(call);
                     }
                 }
             });
@@ -118,4 +149,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the prescription request still in flight, if any, so that its reply never reaches the
+     * activity. Useful when the screen is closed or the search is abandoned.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
+    private synchronized boolean isLatest(Call call) {
+        return latestCall == call;
+    }
+
+    private synchronized void clearIfLatest(Call call) {
+        if (latestCall == call) {
+            latestCall = null;
+        }
+    }
 }
